Four tests here (calendar settings, web link, video link and page music) deal with a dialog that holds up the call they make. Each one spells out the same routine by hand: start an answering thread, make the call on the event thread, join the thread with the fixture's timeout. The order matters, because a call made before its answerer has started waits on a dialog nobody will close. Have that routine stated once, with its reason, so each test shows only its own answer and call. What the tests do and check must stay the same.

The calendar, web link, video link and music tests share a shape. Each makes a `Thread answers` from `EditorFixture.answer`, ends the answer with `return null;`, makes its real call through `EditorFixture.onEdt`, and then runs `answers.join(EditorFixture.TIMEOUT)`. Only two things differ between them: what is done in the dialog and which call brings the dialog up. Everything else is wiring, repeated four times.

The wiring matters because its order is a rule. The calendar test explains it: the edit call opens the settings dialog and returns only after OK has been pressed. If the answerer were started after that call, the call would never get its answer. The other three tests follow the same order without saying why, so someone copying one of them could easily swap the steps or forget the join.

I want one private method, `answerDuring`, that takes the answer and the call, in that order. It starts the thread, runs the call, then joins with the same timeout. The explanation moves to its Javadoc, and the calendar test keeps only the part about its own dialog. A test then reads as a pair: this is what happens in the dialog, during this call.

For the parameter types I considered `Callable` and `Runnable`. `Runnable` does not fit, because `approve` declares `throws Exception` and a lambda calling it would have to catch. `Callable` allows the exception but keeps the meaningless `return null;` in every answer. A small private interface, `Step`, with a `void run() throws Exception`, avoids both. The one remaining `return null;` sits inside the helper, in a lambda of the same form that `EditorFixture.answer` is given today, so nothing is assumed about the fixture's own parameter type.

The helper could also wrap the call in `EditorFixture.onEdt` itself, which would shorten the tests a little. I leave it at the call site. The action methods may declare checked exceptions that the fixture accepts, which I would have to check before passing them through another interface. Keeping `onEdt` there also shows which thread the call runs on, and the lambda handed to it stays exactly as it is now.

The web link test makes a good example. Today the thread starts, `doNewLink(1)` runs on the event thread, the answer puts `http://localhost/page` in the field and presses OK, the call returns, and the join follows. With the helper the same steps happen in the same order, and the link found on the page must still have type 1. For the music test, the answer is just `approve(tune)`: today it is a four-line block ending in `return null;`, and afterwards it is the single lambda `() -> approve(tune)`, still run on the answering thread, while `AddMusicAction` still runs through `onEdt`.

Failures should behave as they do now. If the call throws, the exception leaves the test method before the join is reached, both in the inline form and in the helper, since I add no `finally`. If the answer throws, the exception goes from `Step.run` into the lambda given to `EditorFixture.answer`, just as it would from the inline block, and whatever the fixture does with it still applies. The join stays bounded by `EditorFixture.TIMEOUT`, and a thread still alive after that is not reported by the helper, just as it is not reported by the tests today. Making that an assertion would be a separate decision about what the tests check, so I keep it out of this.

Captured variables need a quick look, because the call is now a lambda within a lambda. `calendar` is already declared `final`, so the calendar test can use it there. `tune` and `movie` are used without any local declaration around them and are already read inside the existing answer lambdas. In the helper, the two parameters are never reassigned, so the answer can be captured as it is.

Two comments need care. The calendar one begins with "Started before the edit call", which describes a thread the test no longer creates itself, so I reword it to say only that the edit call opens the dialog and returns after OK. The comment in the web link test about the type coming back as a property still belongs beside `doNewLink(1)`, so it moves along with that call into the second argument.

No new test is needed, since the four tests themselves exercise the helper. What they should keep pinning down is the outcome after the call: the year no longer shown on the calendar, the link's type, and the chosen music's name on the page. None of those assertions change. The helper and its interface can be private, because nothing outside this class needs them, and `approve` keeps its signature.

@@ -165,35 +165,29 @@
 				.actionPerformed(new ActionEvent(Builder.mainDialog.getFrame(), ActionEvent.ACTION_PERFORMED, CalendarEditor.ADDCALENDAR)));
 		final CalendarObject calendar = waitFor(CalendarObject.class);
 
-		// Started before the edit call, since that call opens the settings dialog and returns only
-		// after OK has been pressed.
-		Thread answers = EditorFixture.answer(() -> {
+		// The edit call opens the settings dialog and returns only after OK has been pressed.
+		answerDuring(() -> {
 			final Dialog settings = EditorFixture.findDialog(EditorFixture.TIMEOUT, Res.get("CalendarDialog.Header.Title"));
 			// The Year box is clicked once, flipping it; the assertion below expects showYear to
 			// be false, so the box starts checked on a new calendar.
 			EditorFixture.onEdt(() -> find(settings, JCheckBox.class, c -> Res.get("CalendarDialog.Year").equals(c.getText())).doClick());
 			EditorFixture.press(settings, Res.get("OK"));
-			return null;
-		});
-		EditorFixture.onEdt(() -> Builder.mainDialog.getCommander().doEditCalendar(calendar));
-		answers.join(EditorFixture.TIMEOUT);
+		}, () -> EditorFixture.onEdt(() -> Builder.mainDialog.getCommander().doEditCalendar(calendar)));
 		assertFalse("the year is still shown", calendar.getPropertyValueBoolean("showYear"));
 	}
 
 	@Test
 	public void linkToAWebPage() throws Exception {
 		newAlbum("Link");
-		Thread answers = EditorFixture.answer(() -> {
+		answerDuring(() -> {
 			final Dialog editor = dialogOf(LinkEditorDialog.class);
 			// Only a field that is both showing and editable is filled, so hidden or read-only
 			// fields of the editor are skipped.
 			EditorFixture.onEdt(() -> find(editor, JTextField.class, f -> f.isShowing() && f.isEditable()).setText("http://localhost/page"));
 			pressWhenEnabled(editor, Res.get("OK"));
-			return null;
-		});
-		// The type passed here comes back as the link's type property, checked as 1 below.
-		EditorFixture.onEdt(() -> ((AddLinkAction) ActionFactory.getAction(AddLinkAction.class)).doNewLink(1));
-		answers.join(EditorFixture.TIMEOUT);
+		},
+				// The type passed here comes back as the link's type property, checked as 1 below.
+				() -> EditorFixture.onEdt(() -> ((AddLinkAction) ActionFactory.getAction(AddLinkAction.class)).doNewLink(1)));
 
 		LinkObject link = only(LinkObject.class);
 		assertEquals(1, link.getPropertyValueInt("type"));
@@ -203,7 +197,7 @@
 	@Test
 	public void videoLinkCopiesTheMovieIntoTheAlbum() throws Exception {
 		newAlbum("Video");
-		Thread answers = EditorFixture.answer(() -> {
+		answerDuring(() -> {
 			final Dialog editor = dialogOf(LinkEditorDialog.class);
 			final javax.swing.AbstractButton browse = EditorFixture.onEdt(
 					() -> find(editor, javax.swing.AbstractButton.class, b -> b.isShowing() && Res.get("Browse").equals(b.getText())));
@@ -213,10 +207,7 @@
 			// in it.
 			approve(movie);
 			pressWhenEnabled(editor, Res.get("OK"));
-			return null;
-		});
-		EditorFixture.onEdt(() -> ActionFactory.getAction(AddVideoAction.class).doAction());
-		answers.join(EditorFixture.TIMEOUT);
+		}, () -> EditorFixture.onEdt(() -> ActionFactory.getAction(AddVideoAction.class).doAction()));
 
 		LinkObject link = only(LinkObject.class);
 		// The video action gives the link type 5, unlike the 1 passed to doNewLink for a web page.
@@ -232,12 +223,8 @@
 		newAlbum("Music");
 		// The music action's only dialog is the file preview chooser, so selecting the file is the
 		// whole answer.
-		Thread answers = EditorFixture.answer(() -> {
-			approve(tune);
-			return null;
-		});
-		EditorFixture.onEdt(() -> ActionFactory.getAction(AddMusicAction.class).doAction());
-		answers.join(EditorFixture.TIMEOUT);
+		answerDuring(() -> approve(tune),
+				() -> EditorFixture.onEdt(() -> ActionFactory.getAction(AddMusicAction.class).doAction()));
 
 		ProjectComponent page = Builder.mainDialog.getCanvas().getCurrentRendering();
 		// The page keeps the chosen file's name as it was and, separately, the name of its copy in
@@ -245,6 +232,26 @@
 		assertEquals(tune.getName(), page.getPropertyValue("backgroundSoundName"));
 		assertTrue(new File(Builder.mainDialog.getCommander().project.projUtils.getProjectObjectFolder(),
 				page.getPropertyValue("backgroundSound")).isFile());
+	}
+
+	/** A part of a test that is run for what it does and may throw. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Makes a call that is held by a dialog, while a thread of its own answers that dialog. The
+	 * thread is started before the call, since the call returns only once the dialog has been
+	 * answered, and is joined after it, for at most the fixture's timeout. The call itself has to
+	 * go to the event thread, as it does everywhere else in these tests.
+	 */
+	private static void answerDuring(Step answer, Step call) throws Exception {
+		Thread answers = EditorFixture.answer(() -> {
+			answer.run();
+			return null;
+		});
+		call.run();
+		answers.join(EditorFixture.TIMEOUT);
 	}
 
 	/** Chooses the file in the file preview dialog that comes up, as a double click does. */
